Some checks on the show-order pages can pass without reading what the page shows. A post counts as present when the list merely holds its row, even if the list is hidden or the page's empty view is on display. The unlike and like-again steps watch a row captured earlier, and the second like never has its icon checked. Nothing confirms that a tap without login leaves the like unchanged, or that deleting a post leaves the liked one in place. Each of these should be judged on the currently displayed row, with no existing check dropped.

The trouble starts in row(). It waits until textView(r, text) finds something inside the RecyclerView, then scans the list's children for the one carrying the text. Both steps ask only whether the list holds such a view. Neither asks whether the list is visible or whether the page's empty view is up instead. A RecyclerView that is hidden or covered does not have to give up its children, so a leftover row can satisfy the lookup.

The place where this bites is the end of the goods test. The chip "面料好" is tapped, the test waits until empty_view is shown, the chip "显瘦" is tapped, and then row(a, 0, HERS) must be non-null. Suppose the app shows the empty view over a list that still has its old child. Under the present lines the first poll after the second tap finds HERS at once, and the test ends green even if the second chip does nothing. I have not checked how the fragment empties its list, but the test should not depend on that.

So the lookup needs a notion of a row being on show. I split the search into shownRow(), which lays the list out, returns null if the list is not shown or the empty view is, and otherwise scans the children. row() then waits until shownRow() gives something and returns it. With the same input as above, shownRow() gives null while the empty view is up, the wait continues, and the test goes on only when the second chip really clears the empty view and HERS is in a visible list.

I considered handling this only at the end of the test, with an extra wait for the empty view to go away before the last lookup. That fixes one line and leaves every other caller of row() with the same weak meaning. Putting the condition in the lookup also strengthens the filter step from the other side: a successful row(a, 0, HERS) beforehand means the empty view was not up at that moment, so waiting for it afterwards observes a change.

Testing both conditions, the list's own isShown() and the empty view's, is deliberate. An app can present emptiness by hiding the list, by drawing a view over it, or by doing both, and the lookup should be right in each case. The test already calls isShown() on the empty view of page 0, so the call is meaningful in this setup. Page 1 is probably the same kind of fragment with the same layout, since the same list id is already looked up there; that assumption is worth confirming when the tests run.

The second weakness is the captured row in the like cycle. The class comment says rows are rebound after server answers and that tests look a row up again, yet the unlike and like-again steps poll a view called liked, with a comment that it is updated in place. That contradicts the stated rule. If the list rebinds into another holder, the captured view can keep showing "1" after the post has gone to "0" on screen, and the wait would time out on a correct page. If the holder is reused for another post, the count read belongs to that post.

I make those polls ask for the row each time, as the "liked by me" wait just above already does. For the unlike, the wait ends when the row now showing HERS has "0", and the icon is read from a fresh lookup too. The click that likes it again goes to that fresh row, so the tap cannot land on a view that has left the list. When the app does update in place, the lookup returns the same view and the outcome is the one we have today.

The like-again step also stops short. It waits for the count "1" and never looks at the icon, although the unlike before it checks both. A page that raised the number and left photograph_like in place would pass. I want the count and the icon asserted together, and since that pair is needed in several places, a small assertLikes() holds it. It takes the row as an argument, so the caller decides which lookup it judges.

I keep each wait on a single value, the count, and assert the icon straight after it. Waiting for both at once would be tidier, but it would accept a page where the icon trails the number for a while, and the present unlike step does not accept that. The aim is to sharpen, so the existing order of wait and assertion stays.

The login gate has a comment saying that a like without a login does not count, but the lines under it check only that LoginActivity is started for a result. An app that bumped the number on tap and opened the login as well would pass: a post showing "0" could go to "1" unnoticed. I take the count before the tap and compare it afterwards, along with the unliked icon, before login() is called. A short idle comes first so that a wrongly sent like has some time to be answered.

I compare with the count read before the tap and do not hard-code "0". The later steps suggest that "0" is the starting value, since one like makes it "1", but the claim here is that the tap changes nothing, and a before-and-after comparison says exactly that without leaning on the server's data.

In the delete test, the check after the "删除成功" toast is that MINE is found nowhere in the pager. That is right, but it is also true of a pager that shows nothing at all, or of an app that wiped both lists. HERS is looked up on page 1 earlier in the same test, so I ask for it again after the deletion. That gives the absence something to stand against. It does not prove that page 0 has finished refreshing, and I do not want to guess what that page holds once MINE is gone.

After the last filter step I also assert the like state of the returned row, "1" with the liked icon. The post was liked again just before the chips were tapped, so a row that comes back unliked would mean the like was only painted on the old view. This relies on the test server keeping likes between requests, which it probably does, as the liked post turns up on page 1 after the first like.

The class comment has to follow: it says row() waits until a row has been bound, which is no longer the whole condition, and it should say why a held row is not enough. The comment about the captured view being updated in place goes as well. The signatures of page(), row(), likeIcon() and likes() stay as they are, and every assertion made today is still made. What the tests now pin down is that a post counts only while its page displays it, and that its number and icon agree at each step.

@@ -3,9 +3,11 @@
  * checks delete mode, likes and tag filtering against the test server. Each page is a fragment
  * held by the ViewPager's MyPagerAdapter; page() reaches its view through the adapter, and row()
  * polls that page's RecyclerView, forcing layout each time, until a row carrying the wanted text
- * has been bound. Rows are rebound after mode changes and server answers, so tests look a row up
- * again instead of keeping an old view. Like state is read from the drawable's source resource id,
- * since drawable objects cannot be compared with R.drawable ids directly.
+ * is on show. A list that is hidden, or covered by the page's empty view, can still hold the rows
+ * it had before, so holding a row is not enough and shownRow() passes over such lists. Rows are
+ * rebound after mode changes and server answers, so tests look a row up again instead of keeping
+ * an old view, also while they poll for a new like count. Like state is read from the drawable's
+ * source resource id, since drawable objects cannot be compared with R.drawable ids directly.
  */
 package com.app.shanjiang.order.fragment;
 
@@ -47,19 +49,27 @@
         return ((MyPagerAdapter) ((ViewPager) a.findViewById(R.id.bask_single_vp)).getAdapter()).getItem(i).getView();
     }
 
-    /** The row of page i that shows the text, once loaded. */
+    /** The row with the text that page i has on show right now, or null if there is none. */
+    static View shownRow(BaskSingleActivity a, int i, String text) {
+        View page = page(a, i);
+        RecyclerView r = page.findViewById(R.id.bask_single_recyler);
+        // Measure and layout run on each call so rows bound since the last pass exist as
+        // children before the search.
+        layout(r);
+        // A hidden or covered list may keep the children it had before; none of them is on show.
+        if (!r.isShown() || page.findViewById(R.id.empty_view).isShown()) return null;
+        // A RecyclerView holds only laid-out rows as children, so the scan covers those.
+        for (int c = 0; c < r.getChildCount(); c++) {
+            View row = r.getChildAt(c);
+            if (textView(row, text) != null) return row;
+        }
+        return null;
+    }
+
+    /** The row of page i that shows the text, once it is on show. */
     static View row(BaskSingleActivity a, int i, String text) {
-        RecyclerView r = page(a, i).findViewById(R.id.bask_single_recyler);
-        waitFor(text, () -> {
-            // Measure and layout run on each poll so rows bound since the last pass exist as
-            // children before the search.
-            layout(r);
-            return textView(r, text) != null;
-        });
-        // A RecyclerView holds only laid-out rows as children, so the scan covers those; null
-        // comes back if the text is gone between the wait and the scan.
-        for (int c = 0; c < r.getChildCount(); c++) if (textView(r.getChildAt(c), text) != null) return r.getChildAt(c);
-        return null;
+        waitFor(text, () -> shownRow(a, i, text) != null);
+        return shownRow(a, i, text);
     }
 
     static int likeIcon(View row) {
@@ -70,6 +80,12 @@
 
     static String likes(View row) {
         return ((TextView) row.findViewById(R.id.tv_like_num)).getText().toString();
+    }
+
+    /** Checks that the row shows this like count and, with it, this like icon. */
+    static void assertLikes(String count, int icon, View row) {
+        assertEquals(count, likes(row));
+        assertEquals(icon, likeIcon(row));
     }
 
     @Test
@@ -101,6 +117,9 @@
         layout(pages);
         // After the success toast the post's text appears nowhere in the pager.
         assertNull(textView(pages, MINE));
+        // Only that post is gone: the liked one is still on show, so the text is not missing
+        // merely because the whole pager is blank.
+        assertNotNull(row(a, 1, HERS));
 
         // The title bar action opens the post-writing page.
         a.findViewById(R.id.text_action).performClick();
@@ -121,10 +140,15 @@
         BaskSingleActivity a = follow(g, BaskSingleActivity.class);
         View her = row(a, 0, HERS);
         assertEquals(R.drawable.photograph_like, likeIcon(her));
+        String before = likes(her);
         her.findViewById(R.id.layout_like).performClick();
         // Without a login, a like does not count but starts the login screen for a result.
         Intent toLogin = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        // The idle time lets a like sent by mistake be answered; the post must still show the
+        // count and icon it had before the tap.
+        idleFor(300);
+        assertLikes(before, R.drawable.photograph_like, row(a, 0, HERS));
 
         login(U1, "123456");
         // Feeding RESULT_OK back as the login screen would lets the page carry out the pending
@@ -135,11 +159,15 @@
         View liked = row(a, 0, HERS);
         assertEquals("1", likes(liked));
         liked.findViewById(R.id.layout_like).performClick();
-        // The captured row view is updated in place, so its like count can be polled directly.
-        waitFor("unliked", () -> "0".equals(likes(liked)));
-        assertEquals(R.drawable.photograph_like, likeIcon(liked));
-        liked.findViewById(R.id.layout_like).performClick();
-        waitFor("liked", () -> "1".equals(likes(liked)));
+        // The answer may rebind the post into another view, so each poll looks its row up again
+        // and the next tap goes to the row that is on show by then.
+        waitFor("unliked", () -> "0".equals(likes(row(a, 0, HERS))));
+        View unliked = row(a, 0, HERS);
+        assertLikes("0", R.drawable.photograph_like, unliked);
+        unliked.findViewById(R.id.layout_like).performClick();
+        waitFor("liked", () -> "1".equals(likes(row(a, 0, HERS))));
+        // The icon has to follow the count on the second like as well.
+        assertLikes("1", R.drawable.photograph_liked, row(a, 0, HERS));
         // The whole like, unlike and like-again cycle raised no toast.
         assertNull(ShadowToast.getTextOfLatestToast());
 
@@ -149,6 +177,11 @@
         tapText(page.findViewById(R.id.cart_flowlayout), "面料好");
         waitFor("filtered", () -> page.findViewById(R.id.empty_view).isShown());
         tapText(page.findViewById(R.id.cart_flowlayout), "显瘦");
-        assertNotNull(row(a, 0, HERS));
+        // The row counts only once the empty view is gone, so one left over from before the
+        // filter does not pass for the answer to this tag.
+        View back = row(a, 0, HERS);
+        assertNotNull(back);
+        // The post comes back with the like it was given before the filtering.
+        assertLikes("1", R.drawable.photograph_liked, back);
     }
 }
